The call button on the audit-failed screen dials immediately. One accidental tap starts a real phone call with no chance to back out, and nothing shows which number is about to be called.

The number is also taken raw from the layout text. Separators or a label in that text end up in the tel: address. If the direct call cannot be started, the tap fails outright.

Wanted: the user confirms the number before any call is placed. The number is cleaned to digits, with a leading plus kept. When a direct call cannot be made, the normal dialer opens instead. The button is disabled when there is nothing to call.

Today the activity reads the text of the call_content view once in onCreate and stores it in mCallNumber. When call_button is tapped, onClick builds an Intent with Intent.ACTION_CALL and the Uri "tel:" plus that string, then starts it. The existing comment says why this matters: ACTION_CALL dials at once, without the dialer's confirmation step. This screen is shown straight after login or boot when an account fails its audit. Callers open it with a plain Intent from both the boot and login flows, so a user may see it often and tap around it. An accidental tap costs a real outgoing call.

There are three problems in those few lines. First, there is no confirmation, and the number being called is never shown at the moment of the tap. Second, whatever characters the layout text holds go into the Uri unchanged. Spaces, dashes, or a leading label such as a hotline caption would all be part of the tel: address, and that is unreliable across dialers. Third, startActivity with ACTION_CALL can throw. It throws a SecurityException when the CALL_PHONE permission is not granted, and an ActivityNotFoundException on a device with no telephony handler. Nothing catches either one, so the tap either crashes the screen or does nothing useful.

A cheaper fix would be to switch outright from ACTION_CALL to ACTION_DIAL, because the dialer itself gives a confirmation step. That would change behaviour for every user whose device handles ACTION_CALL today. It would also still give no confirmation inside the app. I prefer to keep ACTION_CALL as the main path, put an in-app confirmation dialog in front of it, and use ACTION_DIAL only as the fallback when the direct call throws. The user always sees the number first, and the call still goes through in one step after confirming, as today.

For the dialog I use AlertDialog.Builder from the platform. The message is the normalized mCallNumber. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources in other files. I build the dialog lazily in a confirmCall method and keep it in a new mCallDialog field. A second tap while it is open then does not stack another dialog. The positive button calls a new placeCall method. That method holds the ACTION_CALL start together with the comment explaining it, which moves out of onClick. The call_button case in onClick now only calls confirmCall.

placeCall catches SecurityException and ActivityNotFoundException in separate catch blocks. I keep them apart rather than using a multi-catch, to stay safe with the older Java level this Android code probably targets. Both blocks hand the same Uri to startDialer, which starts ACTION_DIAL. If even that finds no activity, startDialer disables mCallBtn, because calling cannot work on this device at all. Nothing else on the screen changes. The modify_info case still opens AuthenticationActivity with the stored UserInfo and then calls finish.

Normalization lives in a small normalizeNumber helper. It keeps every digit, and keeps a '+' only when it is the first character kept. Everything else is dropped. For example, a layout text of "400-123 4567" gives "tel:400-123 4567" today, and after the change it gives "4000000000"-style digits, here "tel:4001234567". A text like "+86 28 1234 5678" becomes "tel:+862812345678". If the text holds no digits and no plus sign, the result is the empty string. onCreate then disables the call button instead of letting it dial "tel:". The comment above the assignment in onCreate says the dialed number is the layout text. I reword it to say the number is derived from that text, so it stays true. The header comment describing the button also changes to mention the confirmation and the fallback.

Holding an AlertDialog in a field means it can outlive the window if the activity is finished while the dialog is up. The modify button and the action-bar back listener both call finish, and rotation also recreates the activity. To avoid a leaked window, I add an onDestroy that dismisses mCallDialog when it is showing, before calling super.onDestroy. The existing onResume and onPause analytics calls are untouched.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. All are platform classes, so nothing new is pulled in. The public surface of the class stays the same. It is still an Activity implementing View.OnClickListener and started by a plain Intent, so the boot and login flows keep working exactly as they do.

Edge cases I care about. A disabled call button no longer receives clicks, so confirmCall never runs with an empty number. The dialog is reused, so its message is fixed at the number computed in onCreate, and mCallNumber does not change afterwards. If the user cancels, nothing happens and no intent is sent. If the permission is missing, the user still lands in the dialer with the number prefilled instead of on a crash.

A test should cover four things. Tapping call_button shows a dialog and starts no intent. Confirming starts ACTION_CALL with "tel:" followed by the normalized digits. A SecurityException from the call leads to an ACTION_DIAL with the same Uri. A layout text without digits or a plus sign leaves the call button disabled. A unit check on normalizeNumber should pin down that dashes and spaces vanish, that a leading plus survives, and that a plus in the middle is dropped.

@@ -1,12 +1,16 @@
 /*
  * Shown when an account fails its audit. It shows the stored user's remark in the alert text and
- * offers two buttons: one calls the number printed in the layout, the other opens
+ * offers two buttons: one asks to confirm and then calls the number printed in the layout (falling
+ * back to the dialer when a direct call cannot be started), the other opens
  * AuthenticationActivity with the stored UserInfo so the data can be changed, then closes this
  * screen.
  */
 package com.android.cd.didiexpress.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
     private String mCallNumber;
     private Button mModifyBtn;
     private TextView mFailedView;
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,12 @@
         mModifyBtn = (Button) findViewById(R.id.modify_info);
         mModifyBtn.setOnClickListener(this);
         mCallContent = (TextView) findViewById(R.id.call_content);
-        // The number dialed is whatever text the layout shows, so editing that text changes the
-        // call target.
-        mCallNumber = mCallContent.getText().toString();
+        // The number dialed is derived from the text the layout shows, reduced to its digits and
+        // a leading plus, so editing that text changes the call target.
+        mCallNumber = normalizeNumber(mCallContent.getText().toString());
+        if (mCallNumber.length() == 0) {
+            mCallBtn.setEnabled(false);
+        }
         mFailedView = (TextView) findViewById(R.id.alert_text);
         UserInfo userInfo = DataHelper.getUserInfo(DidiApplication.getPhone());
         // Without a stored user or remark, the layout's own alert text stays unchanged.
@@ -60,6 +68,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setActionbar() {
         CustomActionBar actionbar = new CustomActionBar(this);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -78,10 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.call_button:
-            // ACTION_CALL dials at once, without the dialer confirmation, and needs the CALL_PHONE
-            // permission.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + mCallNumber)));
+            confirmCall();
             break;
         case R.id.modify_info:
             Intent intent = new Intent(this, AuthenticationActivity.class);
@@ -95,4 +108,57 @@
             break;
         }
     }
+
+    private void confirmCall() {
+        if (mCallDialog == null) {
+            mCallDialog = new AlertDialog.Builder(this)
+                    .setMessage(mCallNumber)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    placeCall();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mCallDialog.isShowing()) {
+            mCallDialog.show();
+        }
+    }
+
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + mCallNumber);
+        try {
+            // ACTION_CALL dials at once, without the dialer confirmation, and needs the CALL_PHONE
+            // permission; the user has already confirmed the number above.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            startDialer(uri);
+        }
+    }
+
+    private void startDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so calling cannot work here.
+            mCallBtn.setEnabled(false);
+        }
+    }
+
+    private static String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
